A listener that registers with a cloud provider after the provider has announced that it is connected hears nothing until the next announcement. A screen opened late therefore cannot tell a connected provider from a silent one. Let a caller register and be told straight away, through the usual callbacks, what was last announced, and let code read that state without registering. If nothing has been announced yet, that must be distinguishable from disconnected and must trigger no callback. Existing registration keeps its present behaviour. Also document what providers must do on reset so that the state stays truthful.

Today a connection announcement is purely an event. notifyConnected walks the listeners and calls onConnected on each, and notifyDisconnected does the same with onDisconnected. Neither leaves any trace behind, so once the loop ends the provider object no longer knows what it has just said. Whoever was in the list at that moment got the message, and whoever comes later did not.

addListener, for its part, puts the listener in the list if it is not already there and does nothing more. A player screen registers and unregisters its listener through addListener and removeListener, probably as the screen comes and goes, so registering after the announcement is an ordinary situation. The screen then has to guess, or ask some other part of the program, whether the provider it has just attached to is connected.

Take a concrete sequence. The provider calls notifyConnected while the list is empty, and then a listener registers with addListener. Under the present lines the loop has nothing to visit, the listener is stored, and onConnected is never called for it until some later announcement. With the new lines notifyConnected first records CONNECTED, and a listener that registers through addListenerWithReplay gets exactly one onConnected call before that function returns. If it registers through addListener instead, it still gets no call, as now.

The root need is memory, so the first piece is a recorded state. A plain Boolean would be too small: before any announcement it would have to read false, and false would claim a disconnection that nobody announced. A provider may well have usable credentials from an earlier run and simply not have said so yet. That is why ConnectionState has three values, with UNKNOWN as the starting one, and why the replay makes no callback for it.

The tempting shortcut is to make addListener itself replay. I decide against that because current callers would start receiving a callback in the middle of registration, perhaps before their own setup is complete, and nothing in their code asks for it. A separate function makes the choice explicit at the call site and leaves addListener's behaviour alone. I do add a short comment to addListener, so that someone choosing between the two sees the difference.

Another route would be for the late listener to read the state and then call addListener. That leaves a gap: a disconnect announced between the read and the registration would be missed, and registering first and reading afterwards can report the same change twice. addListenerWithReplay holds the instance lock over both steps, the same lock the notify functions take, so an announcement from another thread falls wholly before or wholly after it. Calling addListener from inside is fine because the monitor is reentrant.

The place where the state is written matters. I set it before the loop in both notify functions. Suppose a listener reacts to onConnected by doing something that leads to notifyDisconnected on the same thread. The nested call records DISCONNECTED, and when control returns to the outer loop nothing overwrites it. Had the assignment stood after the loop, the outer call would finish by writing CONNECTED over a newer and correct value. Writing first also means the state is recorded even if a listener throws.

A listener that is already registered needs a decision. It will not be stored twice, since the function goes through addListener, but I still give it the callback. It may have come in earlier through plain addListener after the announcement, in which case it has never been told anything. The promise is easier to rely on if it has no exception: once the call returns, that listener has been told the last announced state, if there is one. The cost is that registering twice this way can repeat a callback, so the comment says so.

For code that only wants to look, lastConnectionState is publicly readable with a private setter. I make it volatile rather than giving it a synchronized getter. The notify functions hold the lock while they run listener code, and a reader on the main thread should not have to wait for that. The consequence is that a reader may see CONNECTED slightly before the last listener has been called, which is acceptable for a value that describes what has been announced. Writes happen only inside the synchronized notify functions.

Remembering the state creates a new duty for subclasses. As long as announcements were only events, a reset that dropped an account silently cost nobody more than one missed callback. Now it would leave CONNECTED standing, and each late listener would be told something false. The Dropbox client already calls notifyDisconnected, apparently as part of its reset. Whether the Drive client does the same on its own reset still has to be checked. I put the expectation on the abstract reset function as a comment, because the base class cannot enforce it there without changing what reset means for implementations.

Two limits are worth stating. The recorded state is the last announcement and not a live check, so an expired token or a lost network does not alter it until a subclass speaks up; the property comment says this to keep it from being used in place of isAvailable. And registering a new listener from inside a notification callback changes the list while it is being walked, which is already so with addListener. The new function inherits that and neither mends nor worsens it.

A test needs a small fake provider and a listener that counts calls. It should pin down that a fresh provider reads UNKNOWN and replays nothing; that notifyConnected followed by addListenerWithReplay gives one onConnected and no onDisconnected; and that after a further notifyDisconnected a new late listener hears only onDisconnected. It should also check that plain addListener stays silent after an announcement, that a listener registered twice gets a single call from the next notifyConnected, and that a disconnect triggered from within onConnected leaves DISCONNECTED as the final state.

@@ -1,9 +1,10 @@
 /*
  * Base for cloud backends: subclasses supply upload, download, listing, rename, delete and account
- * lookups, while this class keeps a listener list and a display name. Adding, removing and
- * notifying listeners are synchronized on the instance, so notifications never interleave with
- * changes to the private list, and a listener already present is not added twice. canSync combines
- * the device's network state with the subclass's Wi-Fi-only and availability answers.
+ * lookups, while this class keeps a listener list, the connection state last announced and a
+ * display name. Adding, removing and notifying listeners are synchronized on the instance, so
+ * notifications never interleave with changes to the private list or with a replay to a late
+ * listener, and a listener already present is not added twice. canSync combines the device's
+ * network state with the subclass's Wi-Fi-only and availability answers.
  */
 package app.cloud
 
@@ -22,10 +23,47 @@
 
 abstract class CloudProvider(val providerId: Int) {
 
+    /**
+     * What this provider last announced to its listeners.
+     */
+    enum class ConnectionState {
+        /** Neither notifyConnected nor notifyDisconnected has been called yet. */
+        UNKNOWN,
+
+        /** The last announcement was notifyConnected. */
+        CONNECTED,
+
+        /** The last announcement was notifyDisconnected. */
+        DISCONNECTED
+    }
+
+    /**
+     * Registers the listener for later announcements only. Use addListenerWithReplay to be told
+     * the last announced state as well.
+     */
     @Synchronized
     fun addListener(listener: CloudProviderListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener as addListener does, then tells that one listener the last announced
+     * state before returning. Nothing is called while the state is still UNKNOWN.
+     *
+     * The state is also replayed to a listener that was already registered, because it may have
+     * been added after the announcement; registering twice this way can repeat a callback.
+     */
+    @Synchronized
+    fun addListenerWithReplay(listener: CloudProviderListener) {
+        addListener(listener)
+        when (lastConnectionState) {
+            ConnectionState.CONNECTED -> listener.onConnected(this)
+            ConnectionState.DISCONNECTED -> listener.onDisconnected(this)
+            ConnectionState.UNKNOWN -> {
+                // Nothing announced yet, so there is nothing truthful to replay.
+            }
         }
     }
 
@@ -46,6 +84,8 @@
 
     @Synchronized
     fun notifyConnected() {
+        // Recorded before the loop, so that a listener which causes a disconnect has the last word.
+        lastConnectionState = ConnectionState.CONNECTED
         for (listener in listeners) {
             listener.onConnected(this)
         }
@@ -53,6 +93,8 @@
 
     @Synchronized
     fun notifyDisconnected() {
+        // Recorded before the loop, for the same reason as in notifyConnected.
+        lastConnectionState = ConnectionState.DISCONNECTED
         for (listener in listeners) {
             listener.onDisconnected(this)
         }
@@ -110,8 +152,21 @@
      */
     lateinit var name: String
 
+    /**
+     * The state last announced through notifyConnected or notifyDisconnected. It is not a live
+     * check: it does not change when a token expires or the network drops, only when the provider
+     * announces something. Volatile, so reading it never waits for listeners being notified.
+     */
+    @Volatile
+    var lastConnectionState = ConnectionState.UNKNOWN
+        private set
+
     abstract fun isAvailable(context: Context): Boolean
 
+    /**
+     * Implementations that end the connection here should call notifyDisconnected; otherwise
+     * lastConnectionState goes on saying CONNECTED and late listeners are told so.
+     */
     abstract fun reset()
 
     companion object {}
